Opening a gift packet in a chat test fails with a stray lookup error when the packet message has not reached the message list yet. It should allow the message time to arrive, and if none comes, fail by showing what the chat held.

openPacket starts at row 0 and steps forward until a message's ext map contains is_money_msg. The loop has no upper bound and never gives the main looper time to run, so it assumes the packet is already in lv_chat_messages when it is called. A receiver's chat has no such guarantee: the message comes through the chat client and may probably still be on its way when the screen is first built. The helper already waits up to 5000 ms for the screen that follows the tap, but not for the row it taps.

With one plain text message in the list, row 0 lacks the key, row becomes 1, and getItem(1) asks for a row that does not exist, most likely throwing an index exception that says nothing about the packet. An empty list goes wrong at getItem(0). With the search inside Screen.idleUntil, the same one-message list gives no match on the first pass, and once the packet lands at position 1 the search stores 1 and that row is tapped. A packet already at position 0 is found on the first pass, just as today.

Simply bounding the loop would give a cleaner failure but would still lose the race, and a fixed pause would slow every call without promising anything. Polling for the key itself is better than waiting for any row, because an earlier text message would satisfy that weaker condition too early. Each pass reads the adapter again, so a list that is filled or given its adapter late is handled, and the lowest matching position still wins.

The position has to be written from inside the Callable, hence a one-element array starting at -1. After the wait, an assertion requires a position of 0 or more and uses Screen.describe(chat) as its message, so a packet that never arrives is reported with the chat's contents before anything is tapped. The existing gift packet flows should pin this down, since they go through this helper; its signature and the tap itself stay as they are.

@@ -317,18 +317,26 @@
         shadowOf(chat).receiveResult(asked, shadowOf(packet).getResultCode(), shadowOf(packet).getResultIntent());
     }
 
-    /** Taps the chat's gift packet row and starts the screen it opens. */
+    /** Waits for the chat's gift packet row, taps it and starts the screen it opens. */
     private static Activity openPacket(final Activity chat) throws Exception {
-        ListView lv = (ListView) chat.findViewById(R.id.lv_chat_messages);
-        int row = 0;
-        // Finds the first message whose ext map has the is_money_msg key; the chat must hold such
-        // a message, or the loop runs past the adapter's end.
-        while (!((EMMessage) lv.getAdapter().getItem(row)).ext().containsKey("is_money_msg")) {
-            row++;
-        }
+        final ListView lv = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        final int[] row = {-1};
+        // Finds the first message whose ext map has the is_money_msg key; the message can reach
+        // the list after the chat opens, so this looks again for up to 5000 ms.
+        Screen.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; lv.getAdapter() != null && row[0] < 0 && i < lv.getAdapter().getCount(); i++) {
+                    if (((EMMessage) lv.getAdapter().getItem(i)).ext().containsKey("is_money_msg")) {
+                        row[0] = i;
+                    }
+                }
+                return row[0] >= 0;
+            }
+        }, 5000);
+        assertTrue(Screen.describe(chat), row[0] >= 0);
         // Taps a row view built afresh by the adapter, which also carries the row's click
         // handling.
-        tap(lv.getAdapter().getView(row, null, lv));
+        tap(lv.getAdapter().getView(row[0], null, lv));
         // The packet screen can start after the tap returns, so this waits up to 5000 ms for a
         // started intent before next reads it.
         Screen.idleUntil(new Callable<Boolean>() {
